On the favourites screen, a slow load-more reply can arrive after the list has been refreshed and is still reported as something to append. The fresh list then gets a page from the old one, leaving gaps or duplicates. Replies belonging to an already replaced list should not reach the screen, for commodities and brands alike.

Both list loads work out isLoadMore from the type held in the closure and, as long as mView is set, pass the reply straight on. Nothing ties a load-more reply to the list it was requested for. Suppose pages 1 and 2 are shown, the user scrolls and page 3 is requested with LOAD_MORE, then a refresh asks for page 1. If the refresh reply comes first, the view gets isLoadMore false with page 1, then isLoadMore true with page 3. The view probably appends on true, so it shows page 1 followed by page 3.

I give each list a version that goes up whenever a replacing reply is handed to the view. A request remembers the version at its start, and a load-more reply whose version no longer matches is dropped. In the example, with the version at 1 after the first load, page 3 remembers 1, the refresh moves it to 2, and the late page 3 goes nowhere. If page 3 arrives before the refresh reply, the versions still match, it is delivered as today, and the refresh then replaces everything.

The obvious alternative is to let only the newest request through, counting when requests start. I avoid that because a failed refresh would then discard a good load-more reply and leave the view with no callback for either. Counting delivered replacements means a reply is only dropped once the view has already received a newer list. Replacing replies themselves are never dropped while mView is set. Commodities and brands need separate counters, since refreshing one must not invalidate paging in the other.

A load-more started while a refresh is still pending is also dropped if the refresh lands first. How the fragment advances its page number in that case still has to be checked. The View signatures stay as they are, so MyCollectedFragment compiles unchanged. A test should pin down both arrival orders, a failed refresh followed by a load-more reply, and the independence of the two lists.

@@ -66,6 +66,13 @@
          */
         CollectedMVP.View mView;
 
+        /**
+         * Raised each time a replacing list is handed to the view; a load-more reply requested
+         * under an older version belongs to a list that is gone and is dropped.
+         */
+        private int mCommodityListVersion;
+        private int mBrandListVersion;
+
         public Presenter(CollectedMVP.View view) {
             mView = view;
         }
@@ -79,6 +86,7 @@
 
         @Override
         public void loadListByCommodity(final int type, final int page) {
+            final int listVersion = mCommodityListVersion;
             // type is not sent; only page goes to the server, and type stays in the closure to
             // decide later whether the view should append or replace.
             HttpService.loadCollectedList(page, new HoCallback<CollectCommodityListInfo>() {
@@ -89,6 +97,11 @@
                     final boolean isLoadMore = type == LOAD_MORE;
 
                     if (mView != null) {
+                        if (!isLoadMore) {
+                            mCommodityListVersion++;
+                        } else if (listVersion != mCommodityListVersion) {
+                            return;
+                        }
                         mView.onCollectByCommodityLists(isLoadMore, response.data);
                     }
                 }
@@ -124,12 +137,18 @@
 
         @Override
         public void loadListByBrand(final int type, final int page) {
+            final int listVersion = mBrandListVersion;
             HttpService.loadBrandCollectedList(page, new HoCallback<CollectBrandListInfo>() {
                 @Override
                 public void handleSuccess(String content, HoBaseResponse<CollectBrandListInfo> response) {
                     final boolean isLoadMore = type == LOAD_MORE;
 
                     if (mView != null) {
+                        if (!isLoadMore) {
+                            mBrandListVersion++;
+                        } else if (listVersion != mBrandListVersion) {
+                            return;
+                        }
                         mView.onCollectByBrandLists(isLoadMore, response.data);
                     }
                 }
